Each package bar is highlighted when its package is selected, but the bar adapter cannot say which row that is. A screen that wants to bring the highlighted bar into view has to search the packages itself. Let the adapter report where the selected bar is, and say clearly when there is none.

When a row is bound, the adapter asks the package for isSelected and passes the answer to holder.layout.setSelected, then puts the name into the text view. That is the only use the binding code makes of the selection: it colours one row at a time and returns the view. Nothing there tells a screen which row is highlighted, so a highlighted bar that lies off screen stays there unless the screen works out its index on its own. PackageCompareFragment builds this adapter from its packages list, and it is probably the first place that would want the answer.

I want the adapter to answer from the same isSelected flag that drives the highlight. The alternative is to store a selected index in the adapter and update it on taps, but that creates a second record of the selection, which can drift from the flags on the packages. Looking the index up when asked avoids that, and it costs one short pass over what is probably a small list. For the empty answer I prefer AdapterView.INVALID_POSITION to a bare -1, because list code on the platform already uses that constant, and it needs only one import.

Nothing prevents two packages from both being flagged, and the binding code would highlight both. In that case I return the first, which is the natural target for scrolling, and the method comment says so. The loop is bounded by getCount, so it covers the same number of rows as the list view is told about. Binding itself does not change, so the bars look as they do now. Callers must check for the invalid position before they scroll.

Take three packages whose flags are false, true, false. Today the second bar is highlighted when it is bound, and the adapter offers no position for it; with the new method the answer is 1. With false, false, false the answer is INVALID_POSITION, which is -1. A test should pin both cases, add false, true, true to show that 1 still wins, and flip a flag between two calls to show that the result follows the packages.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Finds the bar that is shown as selected, so that a screen can scroll to it. The packages are
+     * read anew on every call.
+     *
+     * @return the position of the first selected package, or AdapterView.INVALID_POSITION when
+     *     none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Caches the bar's layout and text view.
      */
     private class ViewHolder {
